The history shown on the main screen is wiped every time the activity is destroyed. That happens not only when the user leaves the screen but also on every rotation or other configuration change. It also happens when the system reclaims the activity in the background. After turning the phone sideways, the history view comes back empty, and any history the widget service had recorded is gone.

The history should be erased only when the user actually leaves the screen. Rotations and system-driven recreation should keep it. The erase should also not depend on a callback the system may skip.

The erase of stored history lives in onDestroy. That method calls super.onDestroy(), builds a Data on the activity, calls deleteHistory() and closes it, with no condition. Android calls onDestroy for three quite different reasons. The user may finish the activity, for example with the back button. The activity may be torn down and rebuilt because the configuration changed, such as rotation, a locale switch or a keyboard change. Or the system may destroy a stopped activity to reclaim memory. Only the first of these means "the user is done with this screen". The code treats all three the same.

The effect is easy to see from set. Each time set runs, it opens a Data, calls load(true), and writes every non-empty entry on its own line into textView_history.

Take a stored history of {"80%", "", "79%"}. Before a rotation, the history view reads "80%\n79%\n".

On rotation the old instance's onDestroy erases the history. The new instance registers its receiver in onResume. The sticky ACTION_BATTERY_CHANGED broadcast drives set straight away, and load(true) now gives nothing to show. The view ends up empty, and the entries the widget service had collected are lost for good. Turning the phone should not cost the user their history.

There is a second, smaller weakness in the same spot. onDestroy is not a callback the platform promises to run. If the process is killed after the user has backed out but before onDestroy arrives, the erase never happens, and the next visit shows history from an earlier visit. So the erase sits in a callback that runs too often in one sense and is not guaranteed in another.

The natural home for the erase is onPause, guarded by isFinishing(). onPause always runs before an activity goes away. When the user backs out or finish() is called, isFinishing() is already true at that point. On a configuration change or a plain trip to another app, isFinishing() is false. The file already treats onPause as the end of the visible lifetime, because it unregisters the receiver that onResume registered. Putting the end-of-visit cleanup next to that unregister keeps the file's pairing consistent.

I also add !isChangingConfigurations() to the condition. For an ordinary rotation isFinishing() is already false, so this second test rarely decides anything. It does state the intent plainly, though: a recreate must never count as leaving. It costs nothing and guards against a path where both flags could be set.

One alternative the code itself suggests is to keep the erase in onDestroy and just wrap it in the same isFinishing() check. That fixes rotation, but it leaves the erase in a callback that may never be delivered. Moving it to onPause fixes both problems with the same few lines, so I prefer that.

A second alternative is to remember in onSaveInstanceState that a recreate is happening and skip the erase then. That brings in saved state for something the activity's own flags already answer, and it still relies on onDestroy. It is not worth it.

Once the erase moves, onDestroy has nothing left to do but call super. I remove the override entirely rather than leave an empty one behind.

I need to take the @Override annotation along with it. The annotation sits on its own line above the method, and leaving it would stack a second @Override onto onResume, which would not compile.

The body of the erase stays exactly as it was: the same Data(this), deleteHistory() and close() calls, with the original 履歴全削除 comment kept above it. Only its trigger changes, not what is erased.

The file's header comment says that when the activity is destroyed, the stored history is erased. That becomes false, so I rewrite that sentence to say the history is erased when the activity is finishing, and that a rotation or the system reclaiming the activity keeps it.

The comment already in onPause, about pairing with registerReceiver, stays true, and the new lines get their own short comment explaining why the erase is there.

Ordering inside onPause matters a little. I call unregisterReceiver first and erase afterwards. That way no battery broadcast can reach set through this activity's receiver once the history is gone.

DataAsyncTask also calls set on the activity it was given. If one of those tasks finishes after the user has backed out, it only reads and displays the, by then, empty history on a screen that is leaving. It does not write anything back, so the erase is not undone.

Whether the widget service writes new entries between the erase and the next launch is probably unchanged from today. The erase used to happen a moment later, in onDestroy, so that window was already there.

Some edge cases behave differently, and I think correctly. If the user switches to another app and the system later destroys the stopped activity for memory, nothing is erased now. When the user comes back, the rebuilt activity shows the history collected in the meantime.

If the user presses back, onPause runs with isFinishing() true and the history is cleared. The next launch starts with an empty history view, which matches what happened before.

With the change, the same {"80%", "", "79%"} example plays out differently. On rotation, onPause runs with isFinishing() false, nothing is deleted, and the rebuilt activity's first set call shows "80%\n79%\n" again. On back, onPause sees isFinishing() true and erases, so a fresh launch's set finds nothing and leaves the history view empty.

A test should pin down both sides. An instrumented test can store a couple of history entries, recreate the activity through the scenario's recreate, and check that load(true) still returns them and that the history text shows them. A second case finishes the activity and checks that the history is gone once onPause has run, without depending on onDestroy. A third case moves the activity to the stopped state and back, and checks that the history survives.

@@ -2,8 +2,9 @@
  * Shows the current battery level and temperature, the recorded history, and whether history is
  * being recorded, which needs at least one placed widget. While the activity is resumed, a
  * receiver that is given this activity listens for ACTION_BATTERY_CHANGED. set fills the views
- * from a level and temperature and reloads the history text from Data. When the activity is
- * destroyed, the stored history is erased.
+ * from a level and temperature and reloads the history text from Data. When the user leaves the
+ * screen for good (the activity is finishing), the stored history is erased; a rotation or the
+ * system reclaiming the activity keeps it.
  */
 package norledor.battery.free;
 
@@ -32,15 +33,6 @@
     layoutT.setOnClickListener(this);
     layoutL.setOnLongClickListener(this);
   }
-
-  @Override
-	protected void onDestroy() {
-    super.onDestroy();
-		//履歴全削除
-    Data d=new Data(this);
-    d.deleteHistory();
-    d.close();
-	}
 
   @Override
   protected void onResume() {
@@ -76,6 +68,15 @@
 		// Pairs with the registerReceiver in onResume; mBroadcastReceiver is the instance created
 		// there.
 		unregisterReceiver(mBroadcastReceiver);
+		// The history belongs to this visit to the screen. onPause always runs when the user
+		// leaves, unlike onDestroy, so the history is erased here, and only when the activity is
+		// finishing: a rotation or the system reclaiming the activity keeps it.
+		if (isFinishing() && !isChangingConfigurations()) {
+			//履歴全削除
+			Data d=new Data(this);
+			d.deleteHistory();
+			d.close();
+		}
   }
   /*
    *  Viewの残量・温度の背景色を設定
